Story cards always print the like count in full, so a popular item shows something like 1250000 beside the like icon, which is slow to read and takes a lot of room on a small card. A screen should be able to ask the story list for short counts: numbers under ten thousand as they are, larger ones in the style of 12.3K or 1.2M. The short form must also hold after a like or unlike, and screen readers should still get the exact number. Screens that do not ask for it must look as they do today.

The like count reaches the card in three separate statements. The full bind sets the text of content_item_tv_like to info.goodNum.toString(), and each of the two branches of changeGoodStatus does the same after moving goodNum up or down. So the text is always the plain decimal number, whatever its size, and a caller has no way to ask for anything else.

For small counts that is right, but it gets worse as numbers grow. A goodNum of 1250000 is drawn as seven digits with no separators, and the reader has to count them to tell it from 125000. The number also shares the like view with an icon placed by drawLeft, so each digit takes space there. How badly the layout copes depends on the XML, which still has to be checked, but the text is hard to scan in any case.

Since the same statement stands in three places, changing only the bind would be a trap. A card would show a short count at first, then switch to the long one as soon as changeGoodStatus runs. I therefore want one function, showGoodNum, that writes the count, and all three places should go through it. In changeGoodStatus the call can sit after the if and else, because both branches write the same text once goodNum has settled. The icon is still set inside each branch, and the reset to 0 for a negative goodNum still happens before the text is written.

The choice belongs to the screen that builds the adapter, so I make it a constructor parameter, mCompactCount, placed last with a default of false. UGCListController and UGCProfileController both construct the adapter with four positional arguments, and those calls compile unchanged and keep the full number. I make it a private val rather than a var like its neighbours, because a value changed later would leave cards that are already bound in the old form until something rebinds them.

An alternative is to shorten every count without an option. That is less code, but it alters what every present screen displays, and a screen may want the exact figure. Storing a shortened string on StoryInfo is worse still, since changeGoodStatus does arithmetic on goodNum and needs the real number. Formatting only at the moment of display keeps the model untouched.

For the format I start shortening at 10000 rather than 1000. Four digits are still easy to read, and below that limit every like or unlike, except an unlike at 0, visibly changes the number. Above it, the text often stays the same after a tap: going from 12345 to 12346 gives 12.3K both times, so only the icon shows the change. That is a fair price for a short count, and the stored goodNum still moves by one.

I cut the extra digits instead of rounding them. Rounding 999999 to one decimal in thousands would give 1000K, which is longer than it should be and sits awkwardly next to 1M. With integer division the whole part is 999 and the tenth is 9, so the text is 999.9K. Cutting also means the card never claims more likes than the item has. Integer arithmetic also keeps the device locale out of it, whereas String.format could produce a comma as the decimal mark on some devices. When the tenth is 0 it is dropped, so 10000 gives 10K.

Two inputs show the difference. With goodNum at 12345, the present bind shows 12345. With the option on, the whole part is 12, the remainder 345 gives a tenth of 3, and the card shows 12.3K. With goodNum at 9999 the bind shows 9999 either way, but a like takes it to 10000. The present code then shows 10000, while the compact form shows 10K. With the option off, both cases read exactly as they do now.

Shortening loses information for someone who relies on a screen reader, and 12.3K may be read out oddly. In compact mode I therefore set contentDescription on the same view to the exact number, each time the text is written, so it follows likes and unlikes too. With the option off I leave contentDescription alone, because the layout may set its own. I convert goodNum with toLong() before formatting, so the helper does not depend on which integer type StoryInfo uses.

A test should pin the edges of the format: 0, 9999, 10000, 12345, 999999, 1000000 and 1250000 should give 0, 9999, 10K, 12.3K, 999.9K, 1M and 1.2M. It should also bind a card with the option on, call changeGoodStatus with 1 and with 0, and check that the text stays short while contentDescription carries the exact goodNum. A last case should build the adapter with four arguments and expect the full number after both a bind and a like.

@@ -4,7 +4,8 @@
  * mData and changed in place by refreshData, appendData and deleteOneData, each followed by the
  * matching notify call. A like update passes its value as a payload, so only the like views are
  * redrawn. Both the payload path and a tap on the like area go through changeGoodStatus, which
- * edits goodNum on the StoryInfo itself.
+ * edits goodNum on the StoryInfo itself. The count is always written by showGoodNum, which shortens
+ * large numbers when the adapter is created with mCompactCount; goodNum keeps the exact value.
  */
 package com.lorvelix.bigbang.ui.adapter
 
@@ -36,12 +37,18 @@
     var mContext:Context,
     var mStoryType: Int,
     var mData:MutableList<StoryInfo>,
-    var mListener: ItemClickViewListener?) : RecyclerView.Adapter<UGCListAdapter.ContentHolder>(){
+    var mListener: ItemClickViewListener?,
+    private val mCompactCount: Boolean = false) : RecyclerView.Adapter<UGCListAdapter.ContentHolder>(){
 
 
     companion object {
         const val GROUP_CONTENT_TYPE_VIDEO = 1000
         const val GROUP_CONTENT_TYPE_IMAGE = 1001
+
+        // Counts below this are shown in full even in compact mode.
+        private const val COMPACT_COUNT_MIN = 10000L
+        private const val COUNT_THOUSAND = 1000L
+        private const val COUNT_MILLION = 1000000L
     }
 
     /**
@@ -176,9 +183,7 @@
             it.loadImage(info.account?.avatar)
         }
 
-        itemView.findViewById<TextView>(R.id.content_item_tv_like)?.let {
-            it.text = info.goodNum.toString()
-        }
+        showGoodNum(itemView, info)
 
         // The icon comes from UGCBrowsePresenter state, not from goodNum, so count and icon can be
         // set independently.
@@ -233,9 +238,6 @@
             itemView.findViewById<TextView>(R.id.content_item_tv_like)?.let {
                 it.drawLeft(R.mipmap.ic_like_red)
             }
-            itemView.findViewById<TextView>(R.id.content_item_tv_like)?.let {
-                it.text = info.goodNum.toString()
-            }
         } else {
             info.goodNum -= 1
             // Keeps the count non-negative: unliking at 0 gives -1, then resets to 0.
@@ -245,10 +247,38 @@
             itemView.findViewById<TextView>(R.id.content_item_tv_like)?.let {
                 it.drawLeft(R.mipmap.ic_like_normal)
             }
-            itemView.findViewById<TextView>(R.id.content_item_tv_like)?.let {
-                it.text = info.goodNum.toString()
-            }
-        }
+        }
+        showGoodNum(itemView, info)
+    }
+
+    /**
+     * Writes goodNum to the like view. In compact mode the exact number also goes to
+     * contentDescription, so a screen reader still announces it in full.
+     */
+    private fun showGoodNum(itemView: View, info: StoryInfo) {
+        itemView.findViewById<TextView>(R.id.content_item_tv_like)?.let {
+            val exactNum = info.goodNum.toString()
+            if (mCompactCount) {
+                it.contentDescription = exactNum
+            }
+            it.text = if (mCompactCount) compactCount(info.goodNum.toLong()) else exactNum
+        }
+    }
+
+    /**
+     * 9999 stays 9999, 12345 gives 12.3K and 1250000 gives 1.2M. Extra digits are cut, not
+     * rounded, so 999999 gives 999.9K rather than 1000K.
+     */
+    private fun compactCount(count: Long): String {
+        if (count < COMPACT_COUNT_MIN) {
+            return count.toString()
+        }
+        val isMillion = count >= COUNT_MILLION
+        val unit = if (isMillion) COUNT_MILLION else COUNT_THOUSAND
+        val suffix = if (isMillion) "M" else "K"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "${whole}$suffix" else "${whole}.${tenth}$suffix"
     }
 
 
